Praised posts are remembered for the whole device, not for the person who praised them. When one patient logs out and another logs in on the same phone, the second sees the first one's posts as already praised, and praising one of those posts is not recorded for them.

Each account should have its own praised posts, and they should still be there when that account logs in again. Posts praised while nobody is logged in should go to the next account that logs in. Praises already saved on a phone must not be lost: they belong to the account logged in there.

Praised post ids live in one JSON list under KEY_PRAISE_LIST, and both getPraiseList and addPraise use that key whoever is logged in. Logging out runs removeUserInfo, which walks USER_INFO_KEYS; "PraiseList" is not among those keys, so the list outlives the account that made it. The next account on the phone inherits it whole.

The inheritance does damage in two ways. The next patient is told they have praised posts they have never opened, because PostsItem and PostsDetailHeaderView both take their list from getPraiseList. Worse, addPraise skips an id that is already present, so if the second patient does praise such a post, nothing is stored for them and the list has no trace that two people were involved.

The shortest cure would be to put "PraiseList" into USER_INFO_KEYS so that logout wipes it. That stops the leak but throws away the first patient's own record: they log in again and every post they praised looks fresh. Since the app consults this list to know what has been praised, losing it on each logout swaps one wrong answer for another. I want the lists separated, not erased.

So each account gets its own key, made of the existing key, an underscore and the user id. The value stays what it is now, a JSON list of ids written by Gson, so only the name it is stored under differs. I considered one JSON map from user id to list, but that would put a different shape under a key that phones already hold, and every praise would rewrite every account's ids. Separate keys keep the existing parsing as it is and let each account's list grow on its own.

The bare key keeps a job. A user id of 0 means nobody is logged in, and in that state reads and writes go to "PraiseList" exactly as today. That covers anyone who can reach posts before logging in, and it means a phone with no stored id behaves as it does now.

That leaves the ids already sitting under the bare key on existing phones. Nothing in the list says who praised what, so the only sensible owner is the account that is logged in. When an account is present and the shared list has something in it, I merge those ids into the account's list and drop the shared one. The same step handles praises made while logged out: they go to whoever logs in next, which is most likely the person who tapped them. If a phone is already logged out when the new behaviour arrives, its old list goes to the next account, which is no worse than what that account gets at present.

Two moments need this step. One is getPraiseList, which addPraise also goes through, so the first look at any post settles the matter. The other is removeUserInfo. If a patient logs out before viewing a single post, their old ids would still be in the shared list and would fall to the next account, the very fault I am removing. The claim therefore has to come first in removeUserInfo, while "UserId" is still stored; once the loop has run there is no account left to give the ids to.

Take account 7 with "[101,102]" stored under "PraiseList", who logs out before account 9 logs in. Today getPraiseList returns 101 and 102 for account 9, and addPraise(102) writes nothing. With separate lists, the logout moves the ids to "PraiseList_7" and removes "PraiseList". Account 9 then gets an empty list, and addPraise(102) stores "[102]" under "PraiseList_9". When account 7 returns, it reads 101 and 102 again.

A merge with overlap is the other case worth tracing. Suppose account 7 already has 101 and 102, and someone praises 102 and 103 while logged out. At present all of this lands in the one list. Under the new arrangement the shared list holds 102 and 103 until account 7 logs in; the first read then gives 101, 102, 103, because the account's own ids come first and a repeated one is skipped. I write the account's list before removing the shared one, so if the process dies between the two calls, the next read merges again and finds nothing new instead of losing ids.

The getter now sometimes writes, which I would normally avoid. It does so only while the shared list is non-empty and an account is present, which is once per login at most, since an account's praises never go to the shared key. After that the extra cost is a lookup that finds nothing. The alternative, hooking the moment of login, would depend on the session code calling in at the right time, and this class can settle it alone. One consequence is that logout now parses the shared JSON, so a value Gson cannot read would surface there too; only the list writer puts anything under that key here, so I accept that.

Callers keep the same signatures and still receive a non-null list that is theirs to change, with nothing persisted unless it is written back. What differs is whose ids they get. Both views assign the result to praiseList; if either keeps it across a logout, it would go on showing the old account's praises, and that still has to be checked. I also leave the beta switch out of this: an id that exists on both servers shares one list, as every id does today.

Tests should pin the handover between two accounts, including that the first gets its ids back. They should also cover logout with an unclaimed shared list and no earlier read, the overlapping merge with its order, and the logged-out state still using "PraiseList". A last one should confirm that praising the same post twice leaves a single id in the account's list, since the duplicate check now applies per account.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one preference store named after this class. The plain getters and putters
  * pass keys straight through, while a few helpers own specific keys. removeUserInfo deletes the
- * login keys listed in USER_INFO_KEYS. The ids of praised posts are kept as a JSON list under
- * KEY_PRAISE_LIST, and a boolean flag picks the beta or live server.
+ * login keys listed in USER_INFO_KEYS. The ids of praised posts are kept as one JSON list per
+ * account, under KEY_PRAISE_LIST_PREFIX plus the user id; the plain KEY_PRAISE_LIST only holds
+ * ids that no account has claimed yet. A boolean flag picks the beta or live server.
  */
 package com.welrenix.patient.common;
 
@@ -13,14 +14,22 @@
 import java.util.LinkedList;
 
 /**
- * 3.x 患者端的本地存储: 登录用户信息(LocalSessionManager), 推送token, 点过赞的帖子等
+ * 3.x 患者端的本地存储: 登录用户信息(LocalSessionManager), 推送token, 各账号点过赞的帖子等
  */
 public final class LocalConfig {
 
+    /**
+     * The shared list: ids praised while nobody is logged in, and ids saved before every account
+     * had its own list. The next account to log in takes them over.
+     */
     private static final String KEY_PRAISE_LIST = "PraiseList";
     /**
-     * These are all the keys removeUserInfo clears; a new login field must have its key added here
-     * to be cleared on logout.
+     * Followed by the user id, this is the key of the ids praised by that account.
+     */
+    private static final String KEY_PRAISE_LIST_PREFIX = KEY_PRAISE_LIST + "_";
+    /**
+     * These are all the login keys removeUserInfo clears; a new login field must have its key added
+     * here to be cleared on logout. The praise lists of the accounts are kept on purpose.
      */
     private static final String[] USER_INFO_KEYS = {"UserId", "UserToken", "UserName", "NickName", "Head", "Gender",
             "Age", "PasswordInitial"};
@@ -67,9 +76,12 @@
     }
 
     /**
-     * 退出登录: 清除登录用户的信息(推送token是设备的, 保留)
+     * 退出登录: 清除登录用户的信息(推送token是设备的, 保留; 点过赞的帖子留在该账号名下)
      */
     public static void removeUserInfo() {
+        // This has to happen while UserId is still stored: ids left in the shared list belong to
+        // the account that logs out, not to the next one.
+        claimSharedPraiseList();
         for (String key : USER_INFO_KEYS) {
             STORE.remove(key);
         }
@@ -85,12 +97,17 @@
     }
 
     /**
-     * 点过赞的帖子id
+     * 当前登录账号点过赞的帖子id; 未登录时是未登录状态下点过赞的帖子id
      */
     public static LinkedList<Integer> getPraiseList() {
+        claimSharedPraiseList();
         // The list is parsed from JSON on every call, so changes to it only persist once written
         // back, as addPraise does.
-        String json = STORE.getString(KEY_PRAISE_LIST, null);
+        return readPraiseList(praiseListKey());
+    }
+
+    private static LinkedList<Integer> readPraiseList(String key) {
+        String json = STORE.getString(key, null);
         LinkedList<Integer> list = json == null ? null
                 : new Gson().<LinkedList<Integer>>fromJson(json, new TypeToken<LinkedList<Integer>>() {}.getType());
         // A missing key, or JSON that parses to null, yields a fresh empty list, so callers never
@@ -103,8 +120,43 @@
         // An id that is already present is not added again, and nothing is written.
         if (!list.contains(postsId)) {
             list.add(postsId);
-            STORE.putString(KEY_PRAISE_LIST, new Gson().toJson(list));
+            writePraiseList(praiseListKey(), list);
         }
+    }
+
+    private static void writePraiseList(String key, LinkedList<Integer> list) {
+        STORE.putString(key, new Gson().toJson(list));
+    }
+
+    private static String praiseListKey() {
+        int userId = getUserId();
+        // A user id of 0 means that nobody is logged in.
+        return userId == 0 ? KEY_PRAISE_LIST : KEY_PRAISE_LIST_PREFIX + userId;
+    }
+
+    /**
+     * Moves the ids of the shared list into the list of the logged-in account. Does nothing when
+     * nobody is logged in or the shared list is empty.
+     */
+    private static void claimSharedPraiseList() {
+        String key = praiseListKey();
+        if (KEY_PRAISE_LIST.equals(key)) {
+            return;
+        }
+        LinkedList<Integer> shared = readPraiseList(KEY_PRAISE_LIST);
+        if (shared.isEmpty()) {
+            return;
+        }
+        LinkedList<Integer> own = readPraiseList(key);
+        for (Integer postsId : shared) {
+            if (!own.contains(postsId)) {
+                own.add(postsId);
+            }
+        }
+        // The shared list goes last: if the process dies in between, the ids are merged again
+        // instead of being lost.
+        writePraiseList(key, own);
+        STORE.remove(KEY_PRAISE_LIST);
     }
 
     /**
